Points can only be placed at arbitrary fractional coordinates. When building figures by hand or from a script there is no way to make a free point land on a regular grid, so points meant to share a row, a column or an equal spacing end up slightly off. Free points should get an opt-in grid spacing: while it is set, moving a point puts it on the nearest grid crossing. Small relative moves should still add up rather than being lost. With no spacing set, behaviour must stay exactly as it is now.

BasePoint stores its position in the plain fields x and y and exposes four ways to change it. move(double, double) and move(ArithElement, ArithElement) overwrite the coordinates, and moveby(double, double) and moveby(ArithElement, ArithElement) add an offset. All four return early while fixed is true. move(BasePoint) copies another point's getX and getY and ignores fixed. Nothing in any of these paths constrains the resulting values, so a point ends wherever the caller's arithmetic puts it.

The missing piece is a per-point spacing that the move paths respect. I want snapTo(spacing) to switch it on and unsnap() to switch it off. There is also an ArithElement overload, because this class already mirrors every numeric setter with one: the script layer passes ArithElement values and reads them through dvalue(). The spacing lives in a new field, grid, where 0 means off. Because the field starts at 0, every existing construction path leaves snapping disabled.

Rounding itself sits in one private helper, snap(v). It returns v unchanged when grid is not positive. Otherwise it returns Math.round(v / grid) * grid. Math.round gives a long, and multiplying by the double grid brings the result back to a double, so a spacing such as 0.5 works too. For negative halves, Math.round rounds toward positive infinity, so -15 with spacing 10 goes to -10. That is acceptable for a drawing grid, as long as it happens the same way everywhere.

The absolute setters are the easy part. Both move overloads assign snap(value) instead of the raw value. Take grid 10 and move(23.4, 7). Today the point sits at (23.4, 7.0). Afterwards it sits at (20.0, 10.0). With grid 0 the helper returns its argument, so the stored values are bit-for-bit what they are now.

moveby is where the obvious approach breaks. The naive version would compute this.x = snap(this.x + dx). A point on 20 with grid 10 that receives moveby(1, 0) would compute snap(21) = 20 and never move, however many times the call comes. Interactive dragging probably arrives as a stream of small relative shifts, so snapping would freeze a point under the mouse. To avoid that, I keep a carry per axis, carryX and carryY. The carry holds the part of the requested shifts that rounding has not yet turned into movement, so the raw position is always x + carryX. Each shift adds to the carry, snaps x + carry, and subtracts from the carry whatever actually moved.

Here is the same point under the new lines. Starting at 20 with grid 10, four moveby(1, 0) calls leave x at 20 while carryX climbs 1, 2, 3, 4. The fifth call makes the carry 5. snap(25) is round(2.5) * 10 = 30, so x becomes 30 and carryX becomes -5, which keeps the raw position at 25. Under the present lines the same five calls give 25 with no grid at all. That is unchanged when grid is 0, and is what a user without snapping expects.

The carry logic goes in one private shift(dx, dy) that both moveby overloads call after their fixed check. I deliberately do not route moveby(ArithElement, ArithElement) through moveby(double, double). CurvePoint overrides moveby(double, double), so delegating would suddenly send ArithElement shifts on a CurvePoint through that override and change its behaviour. A private helper is invisible to subclasses. shift also starts with an explicit branch for grid <= 0 that does this.x += dx and this.y += dy and returns. Without that branch, the carry arithmetic with an identity snap would leave tiny floating-point residues in the carry, and later shifts would differ in the last bits from today's results.

Three other operations invalidate the carry and must reset it. An absolute move replaces the raw position. move(BasePoint) does the same. Changing the spacing changes what the carry is measured against. So both move overloads, move(BasePoint), snapTo and unsnap all set carryX = carryY = 0. move(BasePoint) keeps copying exactly and keeps ignoring fixed, as the header promises. It is used for dependent placement such as OnlinePoint pulling itself onto a computed spot, and rounding there would detach the point from the object it is supposed to lie on.

snapTo clamps bad spacings to 0, so a negative, zero or NaN argument simply turns snapping off rather than producing NaN coordinates. It also rejects an infinite spacing: v / infinity is 0, and 0 times infinity is NaN, which would wipe the point. When enabled on a point that is not fixed, snapTo rounds the current position immediately, so the point is on the grid from that moment. A fixed point keeps its position, because fix is meant to freeze it. Its later moves are still refused by the existing guards.

Subclasses need a check. Point overrides both ArithElement move methods, so whether snapping reaches a Point through those paths depends on whether its overrides go through the base versions. That still has to be checked, but nothing in them breaks: they keep compiling, and with grid at 0 they see exactly what they see now. MidPoint, Slider and AnglePoint inherit the fields without being affected unless someone calls snapTo on them. Morphing reads p.x and p.y directly; it gets the stored, already-rounded values, which is the consistent choice. Storing snapped values, rather than snapping inside getX and getY, avoids the split where direct field readers like Morphing would see different numbers from getter readers.

The header comment currently describes fixed, the label offset, the angle helpers, distance, moveAC and slowMove, but nothing about snapping. I extend it to say that snapTo and unsnap exist, that move and moveby round to the spacing, that moveby keeps sub-spacing shifts until they add up, and that move(BasePoint) still copies exactly. Apart from that, comments stay as they are.

A test should pin down several things. With grid 0, move, moveby and move(BasePoint) produce exactly today's coordinates. With grid 10, move(23.4, 7) gives (20, 10). Five moveby(1, 0) calls from 20 reach 30 only on the fifth call, and then five moveby(-1, 0) calls return the point to 20. snapTo(-3), snapTo(0) and snapTo of infinity leave coordinates untouched and leave snapping off. snapTo on a fixed point does not move it. After move(BasePoint) the carry is gone, so a following moveby(1, 0) with grid 10 does not jump.

@@ -1,9 +1,11 @@
 /*
  * Represents a free point that other elements read through getX and getY. move and moveby set or
  * shift it only while fixed is false; fix and free toggle that flag, and move(BasePoint) copies
- * another point regardless of it. Its label is drawn at offset lx, ly from the point. The angle
- * helpers give directions in radians, and distance gives the Euclidean length. moveAC and slowMove
- * are empty here, and AnglePoint overrides slowMove.
+ * another point regardless of it. snapTo sets a grid spacing to which move and moveby round the
+ * coordinates, moveby keeping shifts too small to reach the next grid line until they add up;
+ * unsnap turns this off, and move(BasePoint) still copies exactly. Its label is drawn at offset
+ * lx, ly from the point. The angle helpers give directions in radians, and distance gives the
+ * Euclidean length. moveAC and slowMove are empty here, and AnglePoint overrides slowMove.
  */
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,6 +18,9 @@
     int ly = -5; // label y 
     static int r=2;
     boolean fixed;
+    double grid = 0; // snapping spacing, 0 while snapping is off
+    double carryX = 0; // part of moveby shifts not yet applied because of snapping
+    double carryY = 0;
     public BasePoint(){
         fixed = false;
     }
@@ -39,24 +44,44 @@
     }
     public void move(double x, double y){
         if (fixed) return;
-        this.x=x;
-        this.y=y;
+        this.x=snap(x);
+        this.y=snap(y);
+        carryX = carryY = 0;
     }
     public void moveby(double x, double y){
         if (fixed) return;
-        this.x+=x;
-        this.y+=y;
+        shift(x, y);
     }    
     public void move(ArithElement x, ArithElement y){
         if (fixed) return;
-        this.x=x.dvalue();
-        this.y=y.dvalue();
+        this.x=snap(x.dvalue());
+        this.y=snap(y.dvalue());
+        carryX = carryY = 0;
     }
     public void moveby(ArithElement x, ArithElement y){
         if (fixed) return;
-        this.x+=x.dvalue();
-        this.y+=y.dvalue();
+        shift(x.dvalue(), y.dvalue());
     }    
+    private double snap(double v){
+        if (grid <= 0) return v;
+        return Math.round(v / grid) * grid;
+    }
+    // Shifts the point, holding back what snapping has not yet turned into movement.
+    private void shift(double dx, double dy){
+        if (grid <= 0){
+            this.x+=dx;
+            this.y+=dy;
+            return;
+        }
+        carryX+=dx;
+        carryY+=dy;
+        double nx = snap(this.x+carryX);
+        double ny = snap(this.y+carryY);
+        carryX-=nx-this.x;
+        carryY-=ny-this.y;
+        this.x=nx;
+        this.y=ny;
+    }
     public void moveLabel(double x, double y){
         lx=(int)x;
         ly=(int)y;
@@ -65,9 +90,10 @@
         lx=x.value();
         ly=y.value();
     }    
-    public void move(BasePoint p){
+    public void move(BasePoint p){ // copies exactly: neither fixed nor the grid applies
         x = p.getX();
         y = p.getY();
+        carryX = carryY = 0;
     }
     public void moveAC(BasePoint p){
     }
@@ -112,6 +138,21 @@
     public void fix(){
         fixed = true;
     }
+    public void snapTo(double spacing){
+        grid = (spacing > 0 && !Double.isInfinite(spacing)) ? spacing : 0;
+        carryX = carryY = 0;
+        if (!fixed){
+            x = snap(x);
+            y = snap(y);
+        }
+    }
+    public void snapTo(ArithElement spacing){
+        snapTo(spacing.dvalue());
+    }
+    public void unsnap(){
+        grid = 0;
+        carryX = carryY = 0;
+    }
     
     public String getclass() {
         return "Point";
